The one-click payout test only covers a cashbox answer with a single one-click entry, so the list it works on always has two rows and the second row is the only one ever opened. A method can carry more than one saved entry, and nothing checks that the toolbar's back control also returns to the methods list from a later one. Please cover a method with two one-click entries, where the last row is opened and back is tapped. The existing single-entry case must stay in place and check what it checks today.

Today the whole scenario lives in backLeavesTheOneClickScreen, and its data is fixed. The get-payout-cashbox answer holds one method with id 5 and a one_clicks array with exactly one entry, id 78. The loop then waits for two rows, and the tap goes to getChildAt(1). A regression that only shows up when a second entry is opened, for instance one tied to the entry's position in the list, would pass this test unnoticed.

The steps from starting the activities to tapping back are the same however many entries the method has. Only two things vary: the entries in the answer and the index of the row to tap. So I turn the existing body into a private function, checkBackReturnsToMethods, which takes the entries and the row, and let each test state its own values. Copying the body into a second test would repeat the activity setup and every canned answer, and the two copies could drift apart. Looping over both rows inside one test is also unattractive. After the first return the methods screen probably rebuilds its view and may ask the server again, so such a test would depend on more than the back control. A separate test with a fresh activity keeps each failure easy to read.

The entries come from a small function, oneClickEntry, which takes the id and the account. Everything else in the entry is common to both: method_id 5, the code, the type and the limit of 10 to 500. I give both entries the neutral display name "Saved card", which replaces the name in the present answer. The tap is addressed by row index and not by text, so this name plays no part in finding the row. The existing case keeps id 78 and account *1881, while the new entry gets id 79 and account *4242 so that the two differ.

The wait condition has to change along with the data. At present it loops while childCount is less than 2. With two entries that could let the test go on when only the method and the first entry are drawn, and getChildAt(2) would then return null. Looping while childCount is less than or equal to row ties the wait directly to the row that is about to be tapped, so a separate expected count, which could disagree with the index, is not needed.

For the existing case, row is 1. With one child, both the present and the new condition keep waiting; with two children, both stop. The answer still has one entry in one_clicks, and index 1 is still tapped. For the new case, row is 2 and joinToString puts entries 78 and 79 into the array with a comma between them. With two children the present condition would stop, because 2 is not less than 2, while the new one goes on, because 2 is less than or equal to 2. It stops at three children, and the row at index 2 is tapped. The 5000 ms limit applies in both cases.

The new case rests on the list placing the method first and its entries after it. The present test already finds the single entry at index 1, so this order is probably kept with two entries. If it is not, the cast to WithdrawOneClickFragment fails and the test does not pass by accident. It still has to be checked that the third row fits on the simulated screen, because a recycling list would only lay out the rows that fit.

The new test should pin down one thing: opening the last of two entries and tapping back ends on the methods list, exactly as for a single entry. The comments need to follow, since the file header speaks of one entry and two rows, and the remarks beside the answer and the wait say the same. I reword them to cover one or two entries.

@@ -1,8 +1,8 @@
 /*
  * Checks that the one-click payout screen's back control returns to the methods list. The cashbox
- * answer has one method and one one-click entry for it, so the list draws two rows. Tapping the
- * second row opens WithdrawOneClickFragment. Tapping the element tagged withdrawalTopBarBack must
- * then put WithdrawMethodsFragment back in the container.
+ * answer has one method and one or two one-click entries for it, so the list draws two or three
+ * rows. Tapping a one-click row opens WithdrawOneClickFragment. Tapping the element tagged
+ * withdrawalTopBarBack must then put WithdrawMethodsFragment back in the container.
  */
 package com.quavenor.withdrawal.method.oneclick
 
@@ -30,6 +30,22 @@
 
     @Test
     fun backLeavesTheOneClickScreen() {
+        checkBackReturnsToMethods(listOf(oneClickEntry(78, "*1881")), row = 1)
+    }
+
+    /** A method can have several one-click entries; back must work from the last of them too. */
+    @Test
+    fun backLeavesTheOneClickScreenOfTheSecondEntry() {
+        val entries = listOf(oneClickEntry(78, "*1881"), oneClickEntry(79, "*4242"))
+        checkBackReturnsToMethods(entries, row = 2)
+    }
+
+    /** A one-click entry that points at the method through method_id 5 and has its own limit of 10 to 500. */
+    private fun oneClickEntry(id: Int, account: String): String =
+        """{"id":$id,"method_id":5,"code":"card","name":"Saved card","logo":"card","account":"$account","type":"PAYOUT_TO_CARD","limit":{"min_amount":10,"max_amount":500}}"""
+
+    /** Answers the cashbox with [oneClicks], opens the one-click screen from [row] and taps its back control. */
+    private fun checkBackReturnsToMethods(oneClicks: List<String>, row: Int) {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         Robolectric.buildActivity(LanteRelActivity::class.java).setup()
         val intent = Intent(RuntimeEnvironment.getApplication(), WithdrawActivity::class.java)
@@ -39,17 +55,16 @@
         val methods = flow.childFragmentManager.findFragmentById(R.id.container) as WithdrawMethodsFragment
         runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
         answerRequest("get-user-payout-settings", "{}")
-        // The one-click entry points at the method through method_id 5 and brings its own limit of
-        // 10 to 500.
+        // The one method has id 5, which every one-click entry refers to.
         answerRequest("get-payout-cashbox", """{"methods":[{"id":5,"code":"card","name":"Bank card","logo":"card"}],
-            "one_clicks":[{"id":78,"method_id":5,"code":"card","name":"Visa","logo":"card","account":"*1881","type":"PAYOUT_TO_CARD","limit":{"min_amount":10,"max_amount":500}}]}""")
+            "one_clicks":[${oneClicks.joinToString(",")}]}""")
         answerRequest("get-payouts-in-progress", "[]")
         val end = System.currentTimeMillis() + 5000
-        // Waits up to 5000 ms for two rows: the one method and the one-click entry.
-        while (methods.methodsList.childCount < 2 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-        // The row at index 1 is tapped; the cast below fails if that row did not open the
-        // one-click screen.
-        methods.methodsList.getChildAt(1).findViewById<View>(R.id.withdrawMethodContainer)!!.performClick()
+        // Waits up to 5000 ms for the row to tap: the method is at index 0, its one-click entries
+        // follow.
+        while (methods.methodsList.childCount <= row && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        // The cast below fails if the tapped row did not open the one-click screen.
+        methods.methodsList.getChildAt(row).findViewById<View>(R.id.withdrawMethodContainer)!!.performClick()
         ShadowLooper.idleMainLooper()
         val oneClick = flow.childFragmentManager.findFragmentById(R.id.container) as WithdrawOneClickFragment
 
